HostSurface promises that the screen shows the frame each SurfaceView posted last, but drawing the window paints the very bitmap the app is still drawing on. If the app has its canvas locked on the same thread, the picture contains a half-drawn frame. If another thread has it locked, drawing stalls until that thread posts, and never returns if that thread is itself waiting for the drawing one. Drawing should show the last posted frame at once, or nothing if none has been posted at the current size. Locking, posting and the holder's callbacks should otherwise work as they do now.

The holder keeps a single bitmap, `frame`, which does two jobs. `lockCanvas` on the surface returns a `Canvas` straight onto it, and `draw` paints the same bitmap into the window. Nothing records what was posted: `unlockCanvasAndPost` is only `lock.unlock()`. The only thing keeping unfinished pixels off the screen is that `draw` takes the lock the app holds from lock to post.

That protection fails in two ways. `lock` is a `ReentrantLock`, so if the thread calling `draw` is the one that locked the canvas, `withLock` succeeds immediately and the half-drawn bitmap is painted. If a different thread holds the canvas, `draw` waits for it. A render thread that keeps its canvas for a long time holds up the whole window picture, and one that waits for the drawing thread before it posts deadlocks with it. A compositor does neither: it shows the last posted buffer whatever the app is doing with the next one.

Take a 100 by 50 view at the window's origin whose app has posted a solid red frame. The app then locks again, paints the top 25 rows blue and, still on that thread, the window is drawn. Under the present lines, pixel (10, 10) comes out blue and pixel (10, 40) red, a picture the app never posted. With a separate posted bitmap both come out red, and (10, 10) turns blue only after the post. If the blue is painted on a worker thread instead, today's `draw` does not return until the worker posts; with the change it returns straight away with red in both places.

So I want a second bitmap, `posted`, written only when the app posts, and `draw` should read that one. It needs its own short lock, `screen`, because a worker may post while the window is being drawn, and a picture torn between two posted frames would be just as wrong. `screen` is held only while a finished frame is copied, drawn or replaced, so the app can never hold it while it is drawing. Where both locks are needed, `lock` is always taken first, and `draw` takes only `screen`, so the two cannot deadlock against each other.

I considered swapping the two bitmaps on each post, which avoids a copy. But the app currently finds its own previous pixels still in the canvas the next time it locks, because there is only one bitmap, and an app that draws incrementally may rely on that. Swapping would hand it the frame before last. Making a fresh immutable copy on every post would do away with the second lock, but it allocates a full-size bitmap per frame, which is a lot for a render loop. Copying into a bitmap that is kept costs one draw per post and leaves the app's canvas contents as they are.

The copy has one trap. Drawing a bitmap with a null paint blends it over what is already there, so if the app clears part of its frame to transparent, the previous frame would show through in `posted`. Erasing `posted` first makes the result equal to the app's bitmap. For instance, after a red frame is posted, a frame cleared to fully transparent and posted must draw nothing, as it does now, rather than leave red behind.

Posting from the wrong thread currently throws `IllegalMonitorStateException` out of `unlock`. I keep that, but the copy must not run first, or a foreign thread could put a half-drawn frame on the screen before the exception arrives. So the copy is made only if the current thread holds `lock`, and the unlock follows in a `finally`, which also means a failure during the copy does not leave the surface locked for good.

`give` has to replace both bitmaps together when the size changes. It still waits for `lock`, so a resize still does not pull the bitmap from under another thread that is drawing, and it takes `screen` inside that. Both start blank, which matches the present effect of a resize: the old contents go, and nothing shows until something new is posted. The callbacks still run after the locks are released. `AppDriver` calls `give` for shown views and `draw` for the window root, and neither call changes shape.

A test should pin down the same-thread case above, and the worker case with the worker parked between lock and post while `draw` has to finish. It should also check that the new frame appears after the post, that a transparent frame replaces an opaque one, and that a post from a thread that does not hold the canvas throws and leaves the picture alone. A first frame still in progress should draw nothing, which is one place where a caller that used to wait for it will notice a difference.

@@ -1,9 +1,10 @@
 /*
- * Replaces a SurfaceView's fake holder with one backed by a Bitmap. give, called for a shown view,
- * creates or resizes that bitmap and fires surfaceCreated and surfaceChanged. The app then locks,
- * draws and posts through the holder or its Surface, holding a ReentrantLock from lock to post.
- * draw walks a view tree and paints each SurfaceView's bitmap into the window canvas under the
- * same lock, so it never copies a half-drawn frame.
+ * Replaces a SurfaceView's fake holder with one backed by two Bitmaps: one the app draws on, one
+ * the screen shows. give, called for a shown view, creates or resizes them and fires surfaceCreated
+ * and surfaceChanged. The app then locks, draws and posts through the holder or its Surface, holding
+ * a ReentrantLock from lock to post; posting copies the app's bitmap to the screen's. draw walks a
+ * view tree and paints each SurfaceView's posted bitmap into the window canvas, so it never shows a
+ * half-drawn frame and never waits for the app to finish one.
  */
 package li.yapp.start
 
@@ -28,15 +29,28 @@
  */
 class HostSurface : ShadowSurfaceView.FakeSurfaceHolder() {
     private val lock = ReentrantLock() // held from lock to post, as a device's surface is
-    private var frame: Bitmap? = null
+    private var frame: Bitmap? = null // what the app draws on
+    private val screen = ReentrantLock() // guards posted, never held while the app draws; where both are needed, lock comes first
+    private var posted: Bitmap? = null // the frame posted last, which the screen shows; blank until the first post
     private val surface = object : Surface() {
         override fun isValid() = frame != null
         // frame!! throws before a surface is given, but the holder's lockCanvas checks isValid
         // first and returns null instead.
         override fun lockCanvas(dirty: Rect?): Canvas { lock.lock(); return Canvas(frame!!) }
         // A ReentrantLock can only be unlocked by the thread holding it, so posting must happen on
-        // the thread that locked; any other thread gets IllegalMonitorStateException.
-        override fun unlockCanvasAndPost(canvas: Canvas) = lock.unlock()
+        // the thread that locked; any other thread shows nothing and gets IllegalMonitorStateException.
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            try {
+                if (lock.isHeldByCurrentThread) screen.withLock {
+                    posted?.let {
+                        it.eraseColor(0) // or the frame before would show through where this one is transparent
+                        Canvas(it).drawBitmap(frame!!, 0f, 0f, null)
+                    }
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
     }
 
     override fun lockCanvas(): Canvas? = lockCanvas(null)
@@ -55,11 +69,17 @@
             val holder = shadow.fakeSurfaceHolder as? HostSurface
                 ?: HostSurface().also { h -> shadow.fakeSurfaceHolder.callbacks.forEach(h::addCallback); ReflectionHelpers.setField(shadow, "fakeSurfaceHolder", h) }
             val old = holder.frame
-            // If the size is unchanged, nothing happens. A new size gets a new blank bitmap, and
+            // If the size is unchanged, nothing happens. A new size gets two new blank bitmaps, and
             // the old contents are dropped.
             if (old != null && old.width == view.width && old.height == view.height) return
-            // The bitmap is replaced under the lock, so it cannot change while the app is drawing.
-            holder.lock.withLock { holder.frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888) }
+            // The bitmaps are replaced under both locks, so they cannot change while another thread
+            // is drawing on the one or showing the other.
+            holder.lock.withLock {
+                holder.screen.withLock {
+                    holder.frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                    holder.posted = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                }
+            }
             // surfaceCreated fires only the first time; surfaceChanged fires every time, with
             // RGBA_8888 and the view's size.
             holder.callbacks.forEach { if (old == null) it.surfaceCreated(holder); it.surfaceChanged(holder, PixelFormat.RGBA_8888, view.width, view.height) }
@@ -71,12 +91,12 @@
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             val shown = Rect()
             // A view that is hidden or fully clipped is skipped, but its children are still walked
-            // below. The bitmap is clipped to the visible rect and drawn at the view's position in
-            // the window.
-            if (holder != null && v.isShown && v.getGlobalVisibleRect(shown)) holder.lock.withLock {
+            // below. The posted bitmap is clipped to the visible rect and drawn at the view's position
+            // in the window. Only the screen's lock is taken: the app may be drawing its next frame.
+            if (holder != null && v.isShown && v.getGlobalVisibleRect(shown)) holder.screen.withLock {
                 canvas.save()
                 canvas.clipRect(shown)
-                holder.frame?.let { canvas.drawBitmap(it, at[0].toFloat(), at[1].toFloat(), null) }
+                holder.posted?.let { canvas.drawBitmap(it, at[0].toFloat(), at[1].toFloat(), null) }
                 canvas.restore()
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) draw(v.getChildAt(i), canvas)
